On the cancel ride screen, the cancel button gives no hint that a reason has to be chosen first. Pressing it without one silently does nothing, so the screen looks broken to a passenger. The button should be disabled until a reason is selected and become enabled as soon as one is.

It should also be disabled while a cancellation is running, even if the passenger taps another reason in the meantime. After a failed attempt it should be usable again with the chosen reason. What a cancellation does, and how errors are shown, should stay as they are.

The screen keeps the chosen reason in selectedItem, which starts as null and is set only by the callback given to CancellationReasonAdapter. The comment on that property says outright that pressing cancel before choosing a reason does nothing. That is safe, but the passenger gets no explanation: the callback only stores the value, and onViewCreated does nothing to the button before it starts observing. The button therefore probably looks ready from the first moment, although it cannot do anything yet.

The natural fix is to let the button's enabled state follow the selection. An error banner on an empty press would be the other option, since the controller already has showError, but that needs a new translated text and only tells the passenger after a wasted press. A disabled button gives the same information earlier and needs no wording. PrimaryButton is bound as a view, so the standard isEnabled property is available, and a disabled view does not dispatch touch clicks to its listener.

Enabling the button directly in the adapter callback is not enough. The reason rows probably still accept taps while a request is running, so a passenger who taps another row after ActionLoading would switch the button back on in the middle of the cancellation. The controller therefore has to remember that a cancellation is running. I will keep that in a private boolean, isCancelling, and compute the enabled state in one place as selectedItem != null && !isCancelling.

The loading state is currently set by three separate showLoading calls in the observer: false for ActionFailed, true for ActionLoading and false in the else branch. All three should go through one helper that stores the flag, calls showLoading and then refreshes the enabled state. The order matters, because showLoading may change the enabled state of the button itself. Refreshing last means that a call to showLoading(false) cannot leave the button enabled when no reason is chosen. ActionSuccess needs no change, because the activity is finished there.

Take a passenger who has just opened the screen. selectedItem is null and isCancelling is false. Under the present lines nothing touches the button at this point, and a press is ignored. With the new code, onViewCreated sets isEnabled to false. When the passenger taps the first reason, the callback stores it and the expression becomes true, so the button is enabled without any further step.

Now take a passenger who has chosen a reason and pressed cancel. ActionLoading currently hides the old error and calls showLoading(true), and tapping a second reason only replaces selectedItem. With the new code isCancelling is true, so that second tap still replaces selectedItem but the button stays disabled. If ActionFailed follows, isCancelling returns to false, the button is enabled again, and the next press uses the second reason. The banner, the printed stack trace and the call to onCancelRideFailed are unaffected.

The view can also be built again while the controller lives on, probably when the passenger returns from another screen. Both fields belong to the controller, so computing the state in onViewCreated gives the new button the right value instead of always disabling it. I will do this before observeCancelRideAction, so that any state delivered on observing is applied afterwards. Whether the adapter still marks the earlier reason after such a rebuild has to be checked, but selectedItem already survives in that case today. The comment on selectedItem must also be rewritten, since an empty press is now prevented by the disabled button.

A test should pin down four things: the button is disabled when the view is created without a reason, it is enabled after the adapter callback fires, it stays disabled when the callback fires between ActionLoading and ActionFailed, and it is enabled again after ActionFailed. An else state arriving with no reason chosen should leave it disabled as well. It is also worth looking at PrimaryButton on a device, because its disabled appearance depends on its own styling, and so does the way it looks when it is disabled and loading at the same time.

@@ -51,13 +51,20 @@
     val flurryAgent: AnalyticsAgent by inject()
     private val adapter = CancellationReasonAdapter {
         selectedItem = it
+        updateCancelButton()
     }
     val homeNavigator: HomeNavigator by inject()
     /**
-     * Stays null until the adapter callback fires, so pressing cancel before choosing a reason
-     * does nothing.
+     * Stays null until the adapter callback fires. The cancel button is disabled for as long as
+     * this is null, so a cancellation cannot be started without a reason.
      */
     private var selectedItem: CancellationReason? = null
+
+    /**
+     * True from the moment the view model reports loading until it reports anything but success.
+     * Choosing another reason in the meantime must not enable the cancel button.
+     */
+    private var isCancelling = false
 
     override fun dispose() {
         errorSnackBar?.dismiss()
@@ -103,16 +110,16 @@
                     // state is cleared either way so the button can be pressed again.
                     it.title?.let { title -> showError(title) }
                     it.throwable.printStackTrace()
-                    cancelRideButton.showLoading(false)
+                    showCancelProgress(false)
                     flurryAgent.onCancelRideFailed(it.throwable)
                 }
                 is ActionLoading -> {
                     // A new attempt dismisses the previous error banner before showing the loading
                     // state.
                     hideError()
-                    cancelRideButton.showLoading(true)
+                    showCancelProgress(true)
                 }
-                else -> cancelRideButton.showLoading(false)
+                else -> showCancelProgress(false)
             }
         })
     }
@@ -140,6 +147,9 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         PassengerStatusBarTint.zero(activity).darkStatusBarTint().dawn()
+        // The chosen reason outlives the view, so a rebuilt button takes its state from the fields
+        // before any action is observed.
+        updateCancelButton()
         observeCancelRideAction()
         questionRecyclerView.setUpAsLinear(true, adapter)
         // The toolbar's navigation icon pops the current controller, while the back image button
@@ -160,6 +170,23 @@
         // the reasons in their given order.
         list.addAll(reasons.map { AdapterItem(it.toViewModel(), 2) })
         adapter.update(list)
+    }
+
+    /**
+     * Moves the cancel button in or out of its loading state. The enabled state is refreshed last,
+     * so it holds whatever showLoading does to the button.
+     */
+    private fun showCancelProgress(inProgress: Boolean) {
+        isCancelling = inProgress
+        cancelRideButton.showLoading(inProgress)
+        updateCancelButton()
+    }
+
+    /**
+     * The button accepts presses only while a reason is chosen and no cancellation is running.
+     */
+    private fun updateCancelButton() {
+        cancelRideButton.isEnabled = selectedItem != null && !isCancelling
     }
 
     fun hideError() {
